The site details record hands its session slots over only as a raw list. Every screen that shows sessions has to walk that list itself to find the distinct weeks, collect the slots of one week, or locate the slot behind a chosen object id. Each screen also has to cope with the list being null, or holding null entries, when a site has no sessions. The record should answer these questions itself, consistently and in list order, so the session and booking screens stop duplicating that logic. It must stay a read-only bean that deserializes as it does now.

The class is a read-only holder for one site. Every field is private, there are no setters, and values arrive from outside, most likely by a JSON mapper or by Java serialization when the bean travels between screens. The session data sits in eventList, a List of the nested EventListBean. Each slot carries startTime, endTime, event, week and objectId, all as plain strings. The only access to that list is getEventList, which returns the field as it is. That may be null when nothing was filled in.

I know the session selection screen pulls the list out with getEventList, and the booking screen uses the site id. A session picker almost certainly needs three things: the set of weeks to offer as tabs or headers, the slots belonging to the chosen week, and the slot whose objectId the user picked. None of that exists on the record today. So whichever screen needs it has to loop over eventList by hand and write its own null checks, both for the list and for its entries. The week comparison is then done however that screen happens to write it. That is the gap I want to close, and the record is the right place because the slots are its own data.

I am adding five read-only queries to SiteDetailsBean and one small predicate to EventListBean. hasEvents tells whether there is at least one non-null slot. getWeeks returns the distinct week values in the order they first appear. getEventsByWeek returns the slots grouped by week. getEventsForWeek returns the slots of one week. findEvent returns the first slot with a given objectId. The predicate isInWeek on EventListBean holds the single definition of "this slot belongs to that week". Both getEventsForWeek and any caller can use it, so null weeks are treated the same way everywhere.

There is another route: parse the times and week strings into something typed, so slots could be sorted by day and time. I am not doing that. The field comment says nothing here parses or validates those strings, and I have no grounds for guessing their format. Sorting by a guessed day order would silently reorder what the server sent. Keeping the server's list order and grouping only by exact string equality is safe whatever the week values look like. So the new lookups compare week with equals and never interpret it, and I adjust that field comment to say so rather than leave it implying week is never touched.

Ordering matters for a picker. I use a LinkedHashMap so weeks come out in the order their first slot appears, and each group is an ArrayList filled in list order. A plain HashMap would order the tabs by hash rather than by first appearance. A TreeMap would sort by string, which for day names means alphabetical rather than chronological. Insertion order is the only order the record can honestly vouch for.

Null handling has to be uniform. When eventList is null, hasEvents returns false, getWeeks returns an empty list, getEventsByWeek returns an empty map, getEventsForWeek returns an empty list, and findEvent returns null. Null entries inside the list are skipped by every method. A slot whose week is itself null is not dropped. LinkedHashMap accepts a null key, so such slots form their own group under null, and getWeeks then contains null. isInWeek treats two null weeks as equal, so getEventsForWeek(null) returns exactly that group, which keeps grouping and filtering consistent with each other. findEvent with a null objectId returns null instead of matching slots whose objectId is null, because a null id cannot name a chosen slot.

The results must not let a caller reach back into the record. getEventsForWeek and getWeeks build fresh lists and wrap them with Collections.unmodifiableList. getEventsByWeek builds the groups in a working map, then copies each group into a second LinkedHashMap wrapped as unmodifiable, and wraps that map too. Nothing is kept between calls. Each call rebuilds from eventList, so the answers always match whatever the list holds at the time. Slot lists on a detail screen are short, so rebuilding costs next to nothing.

getEventList itself stays exactly as it is and still returns the raw field, possibly null. The selection screen keeps working unchanged and can move over to the new queries at its own pace. The other getters, including getAlbums, which the details screen casts to ArrayList, are untouched. So are all field names and types, which any JSON mapping relies on.

Serialization needs a thought. The class declares no serialVersionUID. Adding public methods changes the default computed one, so a blob written by an older build would no longer deserialize into the new class. The bean is probably only passed through intents within one running build, where both sides use the same class, so that should be fine. It is still something to check before release, and I add no fields, so the serialized form of an instance is unchanged.

To make the methods compile I need ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older toolchains. I also update the file header to say that the record now offers week grouping and slot lookup over its event list, while still assigning no fields. I give eventList a comment explaining that it may be null and that the queries treat null as empty.

Here is an example. Take eventList holding slot A with week "Mon" and objectId "1", slot B with week "Tue" and objectId "2", a null entry, and slot C with week "Mon" and objectId "3". Today the record offers only getEventList, which returns those four entries, null included, and the caller does the rest. With the new lines, hasEvents is true and getWeeks gives "Mon" then "Tue". getEventsByWeek maps "Mon" to A, C and "Tue" to B. getEventsForWeek("Mon") gives A, C, getEventsForWeek("Wed") gives an empty list, and findEvent("3") gives C.

A second example is a site with no sessions, where eventList was never filled and is null. Today getEventList returns null, and a caller that loops over it without a check throws. With the new lines, hasEvents is false, getWeeks and getEventsForWeek of any week are empty, getEventsByWeek is an empty map, and findEvent of any id is null. No exception is possible from these queries.

Tests should pin down the following. Week order follows first appearance, not string order. Slots inside a group keep list order. Null entries are skipped. Null weeks group under null and are matched by getEventsForWeek(null). findEvent returns the first of two slots sharing an objectId and returns null for a null id. Every returned list and map throws UnsupportedOperationException on add or put. A null eventList yields the empty results described above. Because the bean has no setters, tests will have to fill it the way the app does, through the JSON mapper or reflection.

There are edge cases I deliberately leave alone. Week strings that differ only in case or surrounding spaces count as different weeks, since equality is the only rule that does not depend on knowing the format. Empty-string weeks are just another key with no special meaning. Slots that are equal in every field but are distinct objects each appear once in their group, in list order.

@@ -5,12 +5,18 @@
  * EventListBean slots. EventListBean is Serializable too, so the record with its lists can go
  * through Java serialization when the list implementations are serializable as well. There are no
  * setters and nothing here assigns fields, so values are read-only through this class and null or
- * 0 until filled from outside.
+ * 0 until filled from outside. The event list can be queried by week and by objectId; those
+ * queries keep the list order, skip null entries, treat a null list as empty and return lists and
+ * maps that cannot be modified.
  */
 package com.elveza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of one site (Serializable: passed to the booking and session screens).
@@ -50,6 +56,10 @@
     private int isCollection;
     private int isAttention;
     private List<String> albums;
+    /**
+     * Session slots in the order the list holds them; may be null when the record carries no slots.
+     * The query methods below read this list and treat null like an empty list.
+     */
     private List<EventListBean> eventList;
 
     public String getId() {
@@ -148,10 +158,92 @@
         return eventList;
     }
 
+    /**
+     * Whether the record carries at least one non-null session slot.
+     */
+    public boolean hasEvents() {
+        if (eventList == null) {
+            return false;
+        }
+        for (EventListBean event : eventList) {
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct week values of the session slots, in the order they first appear in the list.
+     * Never null; empty when there are no slots.
+     */
+    public List<String> getWeeks() {
+        return Collections.unmodifiableList(new ArrayList<String>(getEventsByWeek().keySet()));
+    }
+
+    /**
+     * Session slots grouped by their week value. Weeks keep the order of their first slot and the
+     * slots of a week keep their list order. Null entries are skipped; slots whose week is null are
+     * grouped under a null key. A new map is built on every call and neither it nor its lists can be
+     * modified.
+     */
+    public Map<String, List<EventListBean>> getEventsByWeek() {
+        Map<String, List<EventListBean>> groups = new LinkedHashMap<String, List<EventListBean>>();
+        if (eventList != null) {
+            for (EventListBean event : eventList) {
+                if (event == null) {
+                    continue;
+                }
+                List<EventListBean> group = groups.get(event.getWeek());
+                if (group == null) {
+                    group = new ArrayList<EventListBean>();
+                    groups.put(event.getWeek(), group);
+                }
+                group.add(event);
+            }
+        }
+        Map<String, List<EventListBean>> result = new LinkedHashMap<String, List<EventListBean>>();
+        for (Map.Entry<String, List<EventListBean>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Session slots whose week equals the given value, in list order. Never null.
+     */
+    public List<EventListBean> getEventsForWeek(String week) {
+        List<EventListBean> result = new ArrayList<EventListBean>();
+        if (eventList != null) {
+            for (EventListBean event : eventList) {
+                if (event != null && event.isInWeek(week)) {
+                    result.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First session slot with the given objectId, or null when none matches or the id is null.
+     */
+    public EventListBean findEvent(String objectId) {
+        if (objectId == null || eventList == null) {
+            return null;
+        }
+        for (EventListBean event : eventList) {
+            if (event != null && objectId.equals(event.getObjectId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public static class EventListBean implements Serializable {
 
         /**
          * Slot times, event and week are plain strings; nothing here parses or validates them.
+         * The week is only ever compared for exact equality when slots are grouped or filtered.
          */
         private String startTime;
         private String endTime;
@@ -178,5 +270,12 @@
         public String getObjectId() {
             return objectId;
         }
+
+        /**
+         * Whether this slot's week equals the given value; two null weeks count as equal.
+         */
+        public boolean isInWeek(String week) {
+            return week == null ? this.week == null : week.equals(this.week);
+        }
     }
 }
